The tab bar does simple things in roundabout ways. Selecting and unselecting a tab repeat the same nested lookup but disagree on tabs without our custom item view: selecting skips them, while unselecting throws. The sizing pass also digs into a private field of TabLayout just to learn how many tabs there are, so if that lookup fails no tab gets sized. Please simplify both. Foreign tabs should be skipped in both directions, and sizing should depend only on TabLayout's public API. Styles, callback conditions, computed widths and public signatures must stay as they are.

The two listener methods do one job: take a tab, find its CustomTextTabItemView and its ItemBean tag, and call bindTab with an id that decides the style. Selecting passes item.id, unselecting passes an empty string. Everything around that one argument is written twice as a pyramid of let calls, the outermost of which shadows the nullable tab parameter with a lambda parameter of the same name. For a tab that has both, the only real difference besides the id is that selecting also invokes the onTabSelected callback.

Because the lookup is written twice, it has already drifted. Selecting uses a safe cast on customView, so a tab without the expected view is ignored. Unselecting uses a hard cast on the same property, so the same tab throws. Since getTabView hands out the inner TabLayout, a caller can put a plain tab on it. Selecting that tab does nothing and is harmless; moving on to another tab then fails inside the listener. I see no reason for that asymmetry, and the comment in the selecting branch describes silent skipping as the intended behaviour.

I want one private function that owns the lookup and the choice of id, and reports whether it rebound the tab. The Boolean result matters because the callback must keep firing only when both the view and the tag are present. The selecting branch can then read as a condition followed by the callback, and the unselecting branch can ignore the result. I considered invoking the callback inside the shared function, but then it would need to know about a concern that belongs to only one of the two events.

For the argument I prefer a selected flag over passing the id in. The selecting branch would have to unwrap the tag itself to obtain item.id, which brings back half of the duplication. With a flag, the rule that an empty id means the unselected style lives in a single place, next to the bindTab call it explains, and the comment about it moves there too.

The sizing pass has a different kind of excess. It looks up the slidingTabIndicator field by name, makes it accessible, casts the value to LinearLayout and reads childCount, all to bound a loop that then calls getTabAt(i). The strip itself is never used again. TabLayout offers tabCount publicly, and that is exactly the range getTabAt accepts, so the loop can be bounded by it directly. The strip holds one child per tab, so the range is the same when the lookup succeeds.

When it does not succeed, the difference is real. getDeclaredField searches only the exact runtime class, and postAdjustTabs is public and takes any TabLayout. With a subclass holding three tabs, the lookup throws, the catch prints the stack trace and none of the three is sized. With tabCount the loop runs over indices 0, 1 and 2 and sizes them. The same holds if a library update renames the field. I count that as a wanted effect, and it is the second thing a caller could notice, after the skipped foreign tabs.

I keep the try and catch. The loop still contains the cast of tab.tag to ItemBean, and a tab carrying another tag currently prints the failure and ends the pass for the remaining tabs. Dropping the catch would turn that into a crash, which nobody wants from a tidy-up. Its comment does need rewording, because it opens by explaining the reflection.

Two smaller things in the same method follow from the same aim. The parent parameter is always this, passed by an instance to its own private method, so dp2px can be called on the instance directly and the parameter can go. The view parameter has to stay, because postAdjustTabs may be given a different TabLayout from the one inside this widget. The combined null check on tab and customView becomes two early continues, which skip precisely the same cases and leave both values non-null.

The width formula does not move. For an item with text "Home", a badge and a measured width of 100, scale is 36 and offset is 40, so lp.width is 136 plus dp2px(40) both today and afterwards. Without a badge, offset is 0 and only the dp part changes, again equally on both sides. The home screen uses this widget as a view and passes it to a page callback, and neither use touches the private methods whose shape changes.

A test should pin down four things. Selecting a proper tab binds it with its own id and fires the callback once; unselecting it binds with an empty id and fires nothing. A tab with no custom view passes through both events without an exception or a callback. A tab with the right view but a foreign tag is left alone in both directions, as it is now. Finally, postAdjustTabs on a TabLayout subclass with properly built tabs sets a width on every one, which covers the case the field lookup cannot handle.

@@ -35,25 +35,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without the expected custom view or tag are skipped silently, and the
                 // callback does not fire for them.
-                tab?.let { tab ->
-                    (tab.customView as? CustomTextTabItemView)?.let { tabView ->
-                        (tab.tag as? CustomTabBarBean.ItemBean)?.let { item ->
-                            tabView.bindTab(tabBarConfig, item, item.id)
-                            onTabSelected?.invoke(tab)
-                        }
-                    }
+                if (tab != null && rebindTab(tab, selected = true)) {
+                    onTabSelected?.invoke(tab)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // An empty selected id makes bindTab apply the unselected style to this tab.
-                tab?.let { tab ->
-                    (tab.customView as CustomTextTabItemView).let { tabView ->
-                        (tab.tag as? CustomTabBarBean.ItemBean)?.let { item ->
-                            tabView.bindTab(tabBarConfig, item, "")
-                        }
-                    }
-                }
+                if (tab != null) rebindTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -63,23 +51,17 @@
     fun postAdjustTabs(view: TabLayout, padding: Int = 0) {
         // Posting defers the pass until after layout, so the text views usually have a real width
         // by the time it runs.
-        view.post { adjustTabWidths(view, this, padding) }
+        view.post { adjustTabWidths(view, padding) }
     }
 
     // Sizes each tab to its text plus room for the badge
-    private fun adjustTabWidths(tabLayout: TabLayout, parent: CustomTextTabLayout, padding: Int) {
+    private fun adjustTabWidths(tabLayout: TabLayout, padding: Int) {
         try {
-            // Reads TabLayout's private tab strip by reflection to get the tab count. Any failure
-            // here, or a non-ItemBean tag later, is printed and stops the pass for the remaining
-            // tabs.
-            val slidingTabIndicator = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
-            slidingTabIndicator.isAccessible = true
-            val child = slidingTabIndicator.get(tabLayout)
-            val childCount = (child as LinearLayout).childCount
-            for (i in 0 until childCount) {
-                val tab = tabLayout.getTabAt(i)
-                val customView = tab?.customView
-                if (tab == null || customView == null) continue
+            // Any failure, such as a non-ItemBean tag, is printed and stops the pass for the
+            // remaining tabs.
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                val customView = tab.customView ?: continue
                 val tvName = customView.findViewById<TextView>(R.id.tv_name)
                 customView.setPadding(0, 0, 0, 0)
                 var width = tvName.width
@@ -96,7 +78,7 @@
                 val offset = if (item.badgeUrl.isNullOrEmpty()) 0 else 40
                 val scale = item.text.length * 9
                 val lp = customView.layoutParams as LinearLayout.LayoutParams
-                lp.width = width + scale + parent.dp2px(offset)
+                lp.width = width + scale + dp2px(offset)
                 lp.leftMargin = padding
                 lp.rightMargin = padding
                 customView.layoutParams = lp
@@ -124,5 +106,17 @@
         postAdjustTabs(tabLayout)
     }
 
+    /**
+     * Applies the selected or unselected style to [tab]. Returns false and leaves the tab alone
+     * when it lacks a CustomTextTabItemView or an ItemBean tag.
+     */
+    private fun rebindTab(tab: TabLayout.Tab, selected: Boolean): Boolean {
+        val tabView = tab.customView as? CustomTextTabItemView ?: return false
+        val item = tab.tag as? CustomTabBarBean.ItemBean ?: return false
+        // An empty selected id makes bindTab apply the unselected style to this tab.
+        tabView.bindTab(tabBarConfig, item, if (selected) item.id else "")
+        return true
+    }
+
     fun getTabView() = tabLayout
 }
